The top-up amount field decoration builds its two layouts (the "$0.00" placeholder when the amount is empty, the "$" prefix otherwise) as two near-identical blocks, and it does this in both the variant 0 case and the default case. The node setup, the inner field call and the five closing r calls are therefore written out four times. A comment even warns that the closing sequence must be kept identical by hand. Each case should hold that shared sequence once and vary only the group keys, measure policy and text. Every variant and state must emit exactly the same composer calls as today.

Today each case of the switch in e ends in a three-way choice. The skip path runs composer.M(). The empty branch calls R(1059331408) and R(733328855), builds its measure policy from v.p_2.c with X.b_2.p, and emits "$0.00". The else branch calls R(1059331749) and R(693286680), builds its measure policy from a0_2.a with v.l_2.a and X.b_2.w, and emits "$". Between those differences, the two branches repeat the same setup word for word. That setup is R(-1323940314), the captured key hash and locals, the node created through m or reused through g0, the L.p_2.R writes, the conditional key hash write, and the l2.c_2.p call. After the text, both run innerTextField.f(composer, changed & 14) and then the r calls false, true, false, false, false. The default case repeats all of this with composer2 and different first keys, 25255155 and 25255604.

The cost shows in the comments. One says the two branches must end with the same five r calls and asks the reader to keep them identical when either is edited. That rule holds only by discipline, and it applies to four copies. The node setup is the part most likely to change, and it has the same problem. If one copy drifts, the composer group structure of one layout no longer matches the other.

My plan is to let each case decide emptiness once and then run one sequence. Inside the non-skip path I compute isEmpty from this.topUpState.a.p.length() == 0. The two opening R calls pick their keys with a ternary on it. The measure policy becomes a single q0.F from a conditional expression. The shared setup then runs once, and only the text call splits into an if and else. The duplicated else branch goes away entirely, together with its rowMeasurePolicy, keyHash2, localMap2, nodeFactory2, content2 and keyHashSetter2 locals. The default case gets the same shape with isEmpty2 and its own key pair.

I considered merging case 0 and the default case as well, since they differ only in the first key of each layout. That would mean either moving the body into a method or dropping the switch, and either way every line of the body would be reindented. It would also turn a focused cleanup into a rewrite of the whole method. Removing the branch duplication inside each case already takes away the four-fold copy of the node setup and the r sequence. The cross-variant difference stays visible as two key pairs. I also keep the two text calls as separate U2_2.b calls instead of folding them into one with conditional arguments. Their color and style come from different sources: Theme.colors and N0_2.c for the placeholder, composer.k with Z_2.a and X2_2.a for the prefix. Keeping the two calls avoids any question about the value types and keeps each call exactly as written.

Ordering is what matters most here, because the composer is driven by call order. In both layouts the first keyed R comes before the second. The measure policy is built after both R calls and before R(-1323940314). The ternaries and the conditional expression keep exactly that order. The text is still emitted after l2.c_2.p and before innerTextField.f, so it stays first in the node. The emptiness test is still evaluated only when the skip condition fails, as the else-if does today, so the skip path does not read the state any more than it does now.

Two examples show the output. With variant 0 and an empty amount, the current code calls R(1059331408), R(733328855), v.p_2.c(X.b_2.p, false, composer), R(-1323940314), runs the shared setup, emits "$0.00" with the hint color, calls innerTextField.f and the five r calls. The new code produces the same calls, because isEmpty is true and every ternary takes its first value. With any other variant and the amount "12", the current else branch calls R(25255604), R(693286680), a0_2.a(v.l_2.a, X.b_2.w, composer2), runs the same setup and emits "$". With isEmpty2 false, the new code takes the second value of each ternary and the else side of the text choice, giving the same sequence.

The flag word handling above the branch does not change. The (changed & 14) == 0 fill from composer.h and the (changed & 91) == 18 skip test stay as they are, and the inner field still gets changed & 14. Nothing outside e is touched. The constructor, the public topUpState and variant fields and the returned s4.u_2.a all keep their current form.

Several comments become false or misleading and need mending. The note that the measure policy is built from X.b_2.p now has to mention the prefix source too. The placeholder comment has to absorb the prefix's color and style note, because the separate prefix block no longer exists. The warning about keeping both branches' r sequences in step becomes a plain statement that both layouts end with the same five calls, since there is now only one copy. The comment saying the else branch repeats the node setup step for step disappears with that branch. The comment above the default case still holds, because the two cases still differ only in the integers passed to R.

A test should record the composer calls for the four combinations of variant 0 or another variant with an empty or non-empty amount. It should check that the key values, the policy builder, the text and the r sequence match what each case produces now. It should also record the skip path, where the word is 18 and composer.z() returns true, and confirm that only M is called and that no keyed R call is made.

@@ -64,12 +64,19 @@
                 // path.
                 if ((changed & 91) == 18 && composer.z()) {
                     composer.M();
-                } else if (this.topUpState.a.p.length() == 0) {
-                    composer.R(1059331408);
-                    composer.R(733328855);
-                    // The measure policy is built from X.b_2.p before the node exists because it
-                    // is written into the node right after creation.
-                    q0.F measurePolicy = v.p_2.c(X.b_2.p, false, composer);
+                } else {
+                    // An empty amount selects the placeholder layout, anything else the "$" prefix
+                    // layout. Both share the node setup below and differ only in their group keys,
+                    // measure policy and text.
+                    boolean isEmpty = this.topUpState.a.p.length() == 0;
+                    composer.R(isEmpty ? 1059331408 : 1059331749);
+                    composer.R(isEmpty ? 733328855 : 693286680);
+                    // The measure policy is built from X.b_2.p, or from v.l_2.a and X.b_2.w for the
+                    // prefix, before the node exists because it is written into the node right
+                    // after creation.
+                    q0.F measurePolicy = isEmpty
+                            ? v.p_2.c(X.b_2.p, false, composer)
+                            : a0_2.a(v.l_2.a, X.b_2.w, composer);
                     composer.R(-1323940314);
                     // The key hash from composer.P and the locals from composer.n() are captured
                     // here and written into the node once it is created or reused below.
@@ -100,50 +107,20 @@
                     // composer.
                     l2.c_2.p(0, content, new x0_2(composer), composer, 2058660585);
                     // The placeholder takes its color from Theme.colors(composer).hintColor and
-                    // its style from N0_2.c(composer).b. It is emitted before innerTextField.f, so
-                    // it comes first in the node.
-                    U2_2.b("$0.00", null, Theme.colors(composer).hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, N0_2.c(composer).b, composer, 6, 0, 65530);
+                    // its style from N0_2.c(composer).b. The prefix takes its color from
+                    // composer.k(Z_2.a) and its style from composer.k(X2_2.a), not from Theme, so
+                    // its color can differ from the placeholder's hint color. Either text is
+                    // emitted before innerTextField.f, so it comes first in the node.
+                    if (isEmpty) {
+                        U2_2.b("$0.00", null, Theme.colors(composer).hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, N0_2.c(composer).b, composer, 6, 0, 65530);
+                    } else {
+                        U2_2.b("$", null, ((X_2) composer.k(Z_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((W2_2) composer.k(X2_2.a)).b, composer, 6, 0, 65530);
+                    }
                     // Only the bits under mask 14 of the flag word go to the inner field, the ones
                     // set or kept at the top of this case.
                     innerTextField.f(composer, changed & 14);
-                    // Both drawing branches end with the same five r calls in this order: false,
-                    // true, false, false, false. Keep the sequence identical in both branches when
-                    // either one is edited.
-                    composer.r(false);
-                    composer.r(true);
-                    composer.r(false);
-                    composer.r(false);
-                    composer.r(false);
-                } else {
-                    composer.R(1059331749);
-                    composer.R(693286680);
-                    // This branch builds its measure policy from v.l_2.a and X.b_2.w instead and
-                    // otherwise repeats the node setup of the empty branch step for step.
-                    q0.F rowMeasurePolicy = a0_2.a(v.l_2.a, X.b_2.w, composer);
-                    composer.R(-1323940314);
-                    int keyHash2 = composer.P;
-                    h0_2 localMap2 = composer.n();
-                    s0.l_2.o.getClass();
-                    s0.j_2 nodeFactory2 = s0.k_2.b;
-                    T.a_2 content2 = U_2.j(X.l_2.a);
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeFactory2);
-                    } else {
-                        composer.g0();
-                    }
-                    L.p_2.R(s0.k_2.f, composer, rowMeasurePolicy);
-                    L.p_2.R(s0.k_2.e, composer, localMap2);
-                    s0.i keyHashSetter2 = s0.k_2.g;
-                    if (composer.O || !G4.l_2.a(composer.H(), Integer.valueOf(keyHash2))) {
-                        l2.c_2.o(keyHash2, composer, keyHash2, keyHashSetter2);
-                    }
-                    l2.c_2.p(0, content2, new x0_2(composer), composer, 2058660585);
-                    // The prefix takes its color from composer.k(Z_2.a) and its style from
-                    // composer.k(X2_2.a), not from Theme, so its color can differ from the
-                    // placeholder's hint color.
-                    U2_2.b("$", null, ((X_2) composer.k(Z_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((W2_2) composer.k(X2_2.a)).b, composer, 6, 0, 65530);
-                    innerTextField.f(composer, changed & 14);
+                    // Both layouts end with the same five r calls in this order: false, true,
+                    // false, false, false.
                     composer.r(false);
                     composer.r(true);
                     composer.r(false);
@@ -163,10 +140,13 @@
                 }
                 if ((changed2 & 91) == 18 && composer2.z()) {
                     composer2.M();
-                } else if (this.topUpState.a.p.length() == 0) {
-                    composer2.R(25255155);
-                    composer2.R(733328855);
-                    q0.F measurePolicy2 = v.p_2.c(X.b_2.p, false, composer2);
+                } else {
+                    boolean isEmpty2 = this.topUpState.a.p.length() == 0;
+                    composer2.R(isEmpty2 ? 25255155 : 25255604);
+                    composer2.R(isEmpty2 ? 733328855 : 693286680);
+                    q0.F measurePolicy2 = isEmpty2
+                            ? v.p_2.c(X.b_2.p, false, composer2)
+                            : a0_2.a(v.l_2.a, X.b_2.w, composer2);
                     composer2.R(-1323940314);
                     int keyHash3 = composer2.P;
                     h0_2 localMap3 = composer2.n();
@@ -186,37 +166,11 @@
                         l2.c_2.o(keyHash3, composer2, keyHash3, keyHashSetter3);
                     }
                     l2.c_2.p(0, content3, new x0_2(composer2), composer2, 2058660585);
-                    U2_2.b("$0.00", null, Theme.colors(composer2).hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, N0_2.c(composer2).b, composer2, 6, 0, 65530);
-                    innerTextField2.f(composer2, changed2 & 14);
-                    composer2.r(false);
-                    composer2.r(true);
-                    composer2.r(false);
-                    composer2.r(false);
-                    composer2.r(false);
-                } else {
-                    composer2.R(25255604);
-                    composer2.R(693286680);
-                    q0.F rowMeasurePolicy2 = a0_2.a(v.l_2.a, X.b_2.w, composer2);
-                    composer2.R(-1323940314);
-                    int keyHash4 = composer2.P;
-                    h0_2 localMap4 = composer2.n();
-                    s0.l_2.o.getClass();
-                    s0.j_2 nodeFactory4 = s0.k_2.b;
-                    T.a_2 content4 = U_2.j(X.l_2.a);
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory4);
+                    if (isEmpty2) {
+                        U2_2.b("$0.00", null, Theme.colors(composer2).hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, N0_2.c(composer2).b, composer2, 6, 0, 65530);
                     } else {
-                        composer2.g0();
+                        U2_2.b("$", null, ((X_2) composer2.k(Z_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((W2_2) composer2.k(X2_2.a)).b, composer2, 6, 0, 65530);
                     }
-                    L.p_2.R(s0.k_2.f, composer2, rowMeasurePolicy2);
-                    L.p_2.R(s0.k_2.e, composer2, localMap4);
-                    s0.i keyHashSetter4 = s0.k_2.g;
-                    if (composer2.O || !G4.l_2.a(composer2.H(), Integer.valueOf(keyHash4))) {
-                        l2.c_2.o(keyHash4, composer2, keyHash4, keyHashSetter4);
-                    }
-                    l2.c_2.p(0, content4, new x0_2(composer2), composer2, 2058660585);
-                    U2_2.b("$", null, ((X_2) composer2.k(Z_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((W2_2) composer2.k(X2_2.a)).b, composer2, 6, 0, 65530);
                     innerTextField2.f(composer2, changed2 & 14);
                     composer2.r(false);
                     composer2.r(true);
